Recording the same cycle twice for a player leaves two entries for that cycle in the playing list. Lookups hide this because the last matching entry wins. But the list is meant to describe each cycle's play once. Anything that walks it, for example to count correct or incorrect plays, sees the stale entry and counts the cycle twice.

Recording a cycle again should replace what was stored for it, so each cycle appears once. Lookups should still report the most recent recording, and cycles should keep the position of their first recording.

Today addPatternPlayingInfo always appends a new PatternPlayingInfo to mPlayingInfoList, whatever cycle it is for. hasPlayedCorrectly walks the whole list and overwrites its local value on every match. If a cycle was recorded more than once, the answer comes from the last entry, and the javadoc says so openly. So the lookup copes with duplicates, but the list itself does not. It keeps every earlier entry for the cycle, and mPlayingInfoList is package-visible.

The cause is that nothing ties one entry to one cycle. The caller builds one HumanPlayingPattern per round and player and adds an entry per cycle from a loop over cycles. If that loop, or a second pass over a round, records a cycle again, the list grows with stale rows. Any package code that reads the list directly probably takes each entry as one cycle's play. It would see, for instance, one wrong play and one right play for a cycle that ended up right. The header comment describes the list as a record of "each cycle's play", so holding one entry per cycle is the meaning the class already claims.

I want addPatternPlayingInfo to look for an existing entry with the same cycleNum. If it finds one, it overwrites it in place with set; otherwise it appends as before. I will put the search in a small private indexOfCycle helper and use it in both methods. Then the insert path and the lookup path agree on what "the entry for a cycle" means.

The code itself suggests another approach: remove the old entry and append the new one. I prefer replacing in place. Callers record cycles in ascending order, so in-place replacement keeps the list ordered by cycle, which is what a reader walking it probably expects. Remove-and-append would move a corrected cycle to the end and scramble that order for no gain. Switching the list to a map keyed by cycle would also enforce uniqueness. It would change the type of a package-visible field and drop the ordering the header promises, so I will not do that.

With at most one entry per cycle, hasPlayedCorrectly no longer needs a full scan. It can ask indexOfCycle for the position and return null when the index is negative. Otherwise it returns that entry's isPlayedCorrectly(). The boxed Boolean and the null-on-miss contract stay exactly as they are, since the caller stores the result in a Boolean and probably checks it for null. The javadoc about scanning the whole list and "last entry wins" becomes false and needs rewording. So does the header sentence saying the list is kept in insertion order. I will also put a one-line comment on the field saying it holds one entry per cycle.

An example: addPatternPlayingInfo(3, 5, false), then addPatternPlayingInfo(3, 5, true). Under the present lines the list holds two entries, cycle 3 false then cycle 3 true, and hasPlayedCorrectly(3) returns true. Under the new lines the list holds one entry, cycle 3 true, and hasPlayedCorrectly(3) still returns true. A second example: record cycles 1, 2, then 1 again. Today the list reads 1, 2, 1 with three entries. Afterwards it reads 1, 2 with two entries, and the first slot carries the newer data for cycle 1. hasPlayedCorrectly(7) with no cycle 7 recorded returns null both before and after.

On edge cases, the replacing entry gets its cardsNumLevel computed afresh from the new numOfCards, because the level is still derived inside addPatternPlayingInfo before the entry is built. A re-recording with a different card count therefore updates both values together. Duplicates could still arise only if package code added to mPlayingInfoList directly, bypassing addPatternPlayingInfo. That probably does not happen, and if it did, indexOfCycle would find the first such entry rather than the last. The accessors getmRoundNum and getmPlayerIndex and the public method signatures do not change, so existing callers compile and behave as before, except that they no longer accumulate stale rows.

A test should record the same cycle twice with different correctness and check that the list size is one and that hasPlayedCorrectly returns the second value. It should record cycles 1, 2, 1 and check that the order stays 1, 2 with the newer data in the first slot. It should also confirm that an unrecorded cycle still yields null.

@@ -1,8 +1,8 @@
 /*
  * Records, for one player in one round, whether each cycle's play was made correctly, with the
- * card count and its derived level. Callers append entries through addPatternPlayingInfo and later
- * query them through hasPlayedCorrectly. Both methods work on the same list, which is kept in
- * insertion order.
+ * card count and its derived level. Callers record entries through addPatternPlayingInfo and later
+ * query them through hasPlayedCorrectly. Both methods work on the same list, which holds at most
+ * one entry per cycle and is kept in the order the cycles were first recorded.
  */
 package com.game.bm.challenge;
 
@@ -20,6 +20,7 @@
 		return mPlayerIndex;
 	}
 	
+	// One entry per cycle; recording a cycle again replaces its earlier entry in place.
 	ArrayList<PatternPlayingInfo> mPlayingInfoList;
 	
     public HumanPlayingPattern(int roundNum, int playerIndex) {
@@ -61,23 +62,36 @@
     	// alongside the raw number.
     	ECardsNumLevel cardsNumLevel = ChallengeUtils.getCardsNumLevel(numOfCards);
     	PatternPlayingInfo playingInfo = new PatternPlayingInfo(cycleNum, numOfCards, isPlayedCorrectly, cardsNumLevel);
-    	mPlayingInfoList.add(playingInfo);
+    	int existingIndex = indexOfCycle(cycleNum);
+    	if (existingIndex >= 0) {
+    		// A cycle that is recorded again replaces its earlier entry, so the list never
+    		// holds two entries for one cycle.
+    		mPlayingInfoList.set(existingIndex, playingInfo);
+    	} else {
+    		mPlayingInfoList.add(playingInfo);
+    	}
     }
     
     /**
-     * Scans the whole list without stopping early, so if a cycle was recorded twice the last entry
-     * wins. It returns null when no entry matches, which is why the result is a boxed Boolean.
+     * Returns whether the given cycle was played correctly, as of its most recent recording. It
+     * returns null when no entry matches, which is why the result is a boxed Boolean.
      */
     public Boolean hasPlayedCorrectly(int cycleNum) {
-    	Boolean value = null;
+    	int index = indexOfCycle(cycleNum);
+    	if (index < 0) {
+    		return null;
+    	}
+    	
+    	return mPlayingInfoList.get(index).isPlayedCorrectly();
+    }
+    
+    private int indexOfCycle(int cycleNum) {
     	for (int itr = 0; itr < mPlayingInfoList.size(); itr++) {
-    		PatternPlayingInfo playingInfo = mPlayingInfoList.get(itr);
-    		if (playingInfo.getCycleNum() == cycleNum) {
-    			value = playingInfo.isPlayedCorrectly();
+    		if (mPlayingInfoList.get(itr).getCycleNum() == cycleNum) {
+    			return itr;
     		}
     	}
-    	
-    	return value;
+    	return -1;
     }
     
 }
